The home tabs test gives the sync screen's load one fixed wait and then reads the home NavDoc as if it must be there. On a slow machine, or when the load never delivers that document, the test dies on a bare missing-key exception that says nothing about the load. A slow load should still pass, and a load without a home NavDoc should fail within bounded time with a clear message.

After the launch, the test calls `settle()` once, which idles the main looper 40 times with a 50 ms sleep after each, so about two seconds in total. It then asserts that the destination is `R.id.fragment_sync` and immediately calls `getValue("home")` on the registered NavDocs. Nothing ties those two seconds to the load's progress. The load probably does its work against the stub server away from the main looper, so idling that looper does not prove that the documents have arrived.

Suppose the load needs three seconds. Today `settle()` returns after about two, the map has no `home` entry, and `getValue` throws a `NoSuchElementException`, although the app would have been fine a second later. If the load breaks and registers only other documents, the same exception appears, so the two situations look identical in the report. With the new lines, the three-second load finds the key absent on the first check, runs another `settle()`, finds the key and carries on. The broken load runs ten extra rounds, roughly twenty seconds, and then raises an `AssertionError` that lists the ids that did get registered.

The simplest alternative is a larger repeat count in `settle()`, but every call would pay for it on every run, and the missing-key exception would still be the only symptom of a broken load. I prefer to leave `settle()` as it is and put the wait in a helper that knows what it is waiting for. `awaitHomeNavDoc()` checks the registry before it waits, so a load that finishes within the first `settle()` costs no extra time. Extending the wait by whole `settle()` rounds also keeps the main looper running, which a plain sleep would not do, and it usually leaves the load some time to finish its remaining work after the home document appears. The helper fetches the NavDocs afresh on each check, so it does not matter whether the registry returns a live map or a copy.

A longer wait opens one new gap. The existing destination assertion runs before the extra rounds, and the app could leave the sync screen during them. The next statement casts the current child fragment to `SyncFragment`, so such a move would surface as a cast failure. I therefore keep the early assertion, which still reports a wrong start screen without sitting through the extra rounds, and check the destination again once the home NavDoc is there, with a message that says what went wrong.

The conversion through `ObjectMapperFactory` moves into the helper unchanged, so `LoadingCompleteSync` receives the same `NavDoc` as before. The test should keep pinning down that the app starts on sync and is still there when the load has delivered the home document. The limit only has to be generous enough for a slow build machine, because it is reached only when the test is about to fail anyway.

@@ -43,6 +43,27 @@
 class HomeTabsTest {
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /**
+     * The home NavDoc the sync screen's load registers. A load slower than one settle() gets up to
+     * [EXTRA_LOAD_ROUNDS] more; one that never registers the home NavDoc fails here, with the ids
+     * that were registered.
+     */
+    private fun awaitHomeNavDoc(): NavDoc {
+        var rounds = 0
+        while (!NavDocRegistry.instance.getNavDocs().containsKey("home")) {
+            if (rounds == EXTRA_LOAD_ROUNDS) {
+                throw AssertionError("the load registered no home NavDoc, only ${NavDocRegistry.instance.getNavDocs().keys}")
+            }
+            rounds++
+            settle()
+        }
+        return ObjectMapperFactory.getMapper().convertValue(NavDocRegistry.instance.getNavDocs().getValue("home"), NavDoc::class.java)
+    }
+
+    private companion object {
+        const val EXTRA_LOAD_ROUNDS = 10
+    }
+
     @Test
     fun activeEventStartsOnSyncAndHomeShowsTheBottomNavigation() {
         val server = StubServer.shared()
@@ -53,9 +74,12 @@
         settle()
         assertEquals(R.id.fragment_sync, activity.navController.currentDestination?.id)
 
+        // The load may outlast the settle() above; the sync screen has to stay up until it is through.
+        val home = awaitHomeNavDoc()
+        assertEquals("left the sync screen during the load", R.id.fragment_sync, activity.navController.currentDestination?.id)
+
         // The load registered the event's NavDocs and stopped at the bootstrap's hidden key; the
         // sync screen's view model is handed the LoadingCompleteSync the load would emit next.
-        val home = ObjectMapperFactory.getMapper().convertValue(NavDocRegistry.instance.getNavDocs().getValue("home"), NavDoc::class.java)
         val sync = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SyncFragment
         ViewModelProvider(sync)[SyncViewModel::class.java].syncEvent.value = LoadingCompleteSync(home)
         settle()
